The navigation views built from the SDK's bundled resource package stop following the device once the package has been loaded. The Resources for that package are created a single time, with whatever configuration the app had at that moment, and are then reused for the life of the process. After a rotation, a locale change, a night-mode switch or a density change, the SDK's layouts, strings, drawables and screen metrics still come from the old setup. Lookups in the bundled package should follow the app's current configuration, just as the app's own resources do.

getResources copies the packaged resource file to the cache directory on the first call and opens it through a new AssetManager. It then builds a Resources object from that AssetManager plus the display metrics and configuration of context.getResources(). The result goes into the static resources field. Every later call skips that block and returns the cached object as it is. inflate calls getResources, creates a theme from the result, and hands that to a wrapped context. The route strategy popup also calls getResources directly for its day and night drawables.

The cause of the gap is that the configuration and display metrics are taken once, at construction time, and never looked at again. The app's own Resources are updated by the system when the configuration changes. This private instance is invisible to the system, so nothing updates it. Take an app that first calls getResources in portrait, where base.getConfiguration().orientation is ORIENTATION_PORTRAIT (1). After a rotation the base configuration reports ORIENTATION_LANDSCAPE (2). Today the cached Resources still answer with orientation 1. They still pick portrait qualifiers from the bundled package, and their getDisplayMetrics() still reports the portrait width and height. The same applies to a locale change, where strings stay in the old language, and to a uiMode change, where night-qualified resources are not chosen.

I want each call after the first to compare the caller's current configuration with the one the cache was built or last updated with. If they differ, the cache is brought in line. To do that I keep a copy of the configuration in a new static Configuration field. It is set when the Resources are first created and refreshed whenever the cache is updated. Configuration.diff gives a bitmask of the fields that differ, so a zero result means nothing needs doing. I treat a null field as "unknown", so the update happens. Each lookup therefore costs only a comparison in the common case.

I bring the cache up to date with Resources.updateConfiguration, passing both the new configuration and base.getDisplayMetrics(). The metrics then follow too, including the pixel size after a rotation and the density after a display change. That method is deprecated on newer platform levels, but it is public. It is also the only way to update an existing Resources object in place. Because the method's other deprecated calls in this codebase, such as getDrawable in the popup, are used without ceremony, I only mark the new helper with @SuppressWarnings("deprecation").

I considered a different route: throw the cached Resources away on a change and build a new one. That route reads more naturally at first, but it would reopen the asset path every time. If I kept the copy step in the same block, it would copy the file out again as well. It would also hand out a different Resources object to views that already hold the old one. Updating in place keeps one instance for the process, and earlier lookups keep working. I also considered the route the wrapper in inflate suggests: calling createConfigurationContext and building a fresh Resources per inflate. That would break the caching that getResources exists for, and it would not help the callers that use getResources directly.

Because getResources is already synchronized, the comparison, the update and the refreshed copy all happen under the same lock as the first-time copy. Two callers therefore never update the shared Resources at once. I extend the method's comment to say so. The error path stays as it is: on an exception the app's own Resources are returned and the cache stays null. I set the configuration copy before assigning resources, so a failure in the Resources constructor still leaves resources null, as the comment promises. If that happens, the stale copy is simply overwritten on the next attempt.

There is one edge case. Callers may pass contexts whose configurations genuinely differ, for example an activity with an overridden configuration alongside the application context. The shared cache then follows whichever caller came last, and it flips back and forth between them. I accept that, because the cache is a single shared object by design. It is still strictly better than freezing on whichever configuration happened to be first. Views inflated earlier reference the same Resources and see the new configuration on later lookups. Activities normally recreate their views on a configuration change anyway.

The theme handling in inflate needs no change. It calls res.newTheme() on every inflate, after getResources has already synced, so the theme is built against the current configuration. The comments need updating in three places: the file header, the class comment, and the getResources comment. Each one now says that later calls keep the cache in step, because "caches the result" alone would understate the behaviour. I keep the class comment's existing lines and only add a sentence about later calls of getResources.

Callers see no signature change. getResources(Context) and inflate(Context, int, ViewGroup) keep their parameters, and the popup's calls compile and return a Resources object as before. The only behaviour they notice is that lookups after a configuration change reflect that change. The first call behaves exactly as today, apart from recording the configuration copy.

Here is the second example. A device in English first calls getResources, and then the user switches the system language to German. Today, a string looked up from the bundled package through the cached Resources comes back in English until the process dies. With the new lines, the next getResources call finds that configuration.diff(current) has the locale bit set. It updates the cache, and the same lookup returns the German string if the package has one.

A test should pin down three things. First, a call whose configuration equals the recorded one leaves the cached Resources and their configuration untouched. Second, a call after the base configuration's orientation or locale changes makes the cached Resources report the new values, in both getConfiguration() and getDisplayMetrics(). Third, the same Resources instance is returned before and after the change. A test of the failure path should show that no configuration update is attempted while resources is still null.

@@ -1,14 +1,16 @@
 /*
  * Builds views from a resource package carried inside the jar instead of from the app's own
  * resources. getResources copies that package to the cache directory, opens it through a new
- * AssetManager and caches the result. inflate wraps the context so layouts resolve their ids,
- * drawables and styles in that package.
+ * AssetManager and caches the result, bringing it up to date whenever the caller's configuration
+ * changes. inflate wraps the context so layouts resolve their ids, drawables and styles in that
+ * package.
  */
 package navi.strategy;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
  * The navigation SDK's views and drawables live in the resource package it ships inside its jar
  * (assets/autonavi_Resource1_1_0.png, package com.amap.api.navi), not in the app's resources:
  * com.amap.api.navi.R ids point into that package. getResources opens it once; inflate builds
- * views from it. theme is the SDK theme the host picked (0: the default one).
+ * views from it. Later calls of getResources update the cached Resources when the app's
+ * configuration (orientation, locale, night mode, density) changes, so lookups follow the device.
+ * theme is the SDK theme the host picked (0: the default one).
  */
 final class NaviViewUtils {
 
@@ -33,13 +37,20 @@
 
     private static Resources resources;
 
+    // Copy of the configuration resources was last built or updated with; compared on every call
+    // so a change is applied once, not on each lookup.
+    private static Configuration configuration;
+
     private NaviViewUtils() {
     }
 
     /**
-     * synchronized so two first calls never copy the file at the same time. On any exception the
-     * error is logged and the app's own Resources are returned; the cache stays null, so the next
-     * call tries again.
+     * synchronized so two first calls never copy the file at the same time, and so the cached
+     * Resources are never brought up to date by two callers at once. On any exception the error
+     * is logged and the app's own Resources are returned; the cache stays null, so the next call
+     * tries again. Once the cache exists, each call compares the caller's configuration with the
+     * one the cache was last set to and updates the cache if they differ, so a rotation, a locale
+     * change or a night-mode switch is seen by the next lookup.
      */
     static synchronized Resources getResources(Context context) {
         if (resources == null) {
@@ -60,13 +71,31 @@
                 AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
                 AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getAbsolutePath());
                 Resources base = context.getResources();
+                configuration = new Configuration(base.getConfiguration());
                 resources = new Resources(assets, base.getDisplayMetrics(), base.getConfiguration());
             } catch (Exception e) {
                 ErrorLogger.log(e, "NaviViewUtils", "getResources");
                 return context.getResources();
             }
+        } else {
+            syncConfiguration(context.getResources());
         }
         return resources;
+    }
+
+    /**
+     * Brings the cached Resources in line with base when its configuration differs from the one
+     * last applied. The display metrics are passed along, so pixel size and density follow too.
+     * Called only with the lock of getResources held and with the cache already built.
+     */
+    @SuppressWarnings("deprecation")
+    private static void syncConfiguration(Resources base) {
+        Configuration current = base.getConfiguration();
+        if (configuration != null && configuration.diff(current) == 0) {
+            return;
+        }
+        resources.updateConfiguration(current, base.getDisplayMetrics());
+        configuration = new Configuration(current);
     }
 
     static View inflate(Context context, int layout, ViewGroup parent) {
